Command lines and object store paths cannot carry every value. A word on a command line can never contain a double quote, because each quote is taken as a mark and removed. A path name that starts with '|', or that holds both '|' and a period, cannot be written either. Let both notations express their own mark inside a marked part by doubling it, and let code that assembles a command line or path obtain the correct written form of any word or non-empty name. Text with no doubled mark inside a marked part must read as today.

Both notations here have a mark that protects awkward characters, and neither has a way to write the mark itself. In graniteCommandLine every double quote flips the quoted flag and makes sure a word exists, and nothing in that branch appends the quote. So no input whatsoever yields a word with a quote in it. Someone who wants to store such a text from the console gets it back silently stripped, which is worse than an error.

The path side has the same gap in a slightly different shape. When a name begins with '|', objectStorePath searches for the next '|' with indexOf and takes what lies between. The first bar after the opening one always ends the name. A bar in the middle of a bare name does no harm, since only a leading bar opens the marked form, but a name such as x.y|z needs the marks because of its period and then cannot hold its bar.

Doubling the mark inside a marked part is the convention I want. A backslash is the obvious alternative, but today a backslash has no special meaning in the quote branch, and a quoted directory that ends in one would suddenly lose its closing quote. Doubling adds no new special character to either notation, and the same rule serves both, so a user has only one thing to learn.

On the command line, the input "say ""hi""" currently gives the single word say hi: the quotes just toggle the flag and vanish. With the new condition, a quote met while quoted is true and followed by another quote is appended once, and the index moves past the second. The word becomes say "hi", and the last quote, which has no partner left, closes the part as before.

The test on quoted matters. An empty word is written as two quotes, and the first of them arrives while quoted is still false, so it opens the part. The second is followed by white space or the end of the line and closes it, so the empty word survives. Outside quotes a pair such as the one in a""b also keeps opening and closing, and the result is still ab. The new branch appends to word without a null check. The opening quote creates the word, and it must stay in place until the quotes close; the documented behaviour of keeping a quoted part together implies this, but I still want to check the white space handling for it.

For paths, root.|x.y||z| currently yields x.y as the second name, because indexOf stops at the first bar of the pair, and the remainder ends up as a stray name z|. A single indexOf cannot tell a pair from a closing bar, so I replace it with a small loop that collects characters in a buffer, stops at a bar that has no partner, and takes one bar from each pair. The same input then gives root and x.y|z.

The unclosed case needs care, since today the rest of the path becomes the name. The loop ends at the length of the path when it finds no closing bar, so |x.y still gives x.y. Reading inside the loop is safe too: it advances onto the second bar of a pair only after the shared helper has confirmed that this character exists. The end++ that follows the name stays, so the position after a closing bar is the same as now.

Reading alone solves half the problem. Any code that builds a command line or a path would have to repeat the rules for when marks are needed and how to double them, and it would be easy to forget one. I therefore add two public methods next to the readers, quoteCommandWord and quoteStoreName, over one private method that encloses a text in a mark. A word is enclosed only if it is empty or holds a quote or white space, and a name only if it holds a period or starts with a bar. Everything else comes back untouched, which keeps ordinary text readable.

There is one limit I prefer to document rather than hide: an empty name has no written form in a path, because empty names are skipped there. I do not want an exception for it, since a string helper that returns the empty name unchanged is harmless, but the comment has to say so. The two forms also nest: a path holding white space can be passed as a whole through quoteCommandWord and then read by both methods in turn.

Some existing input does change meaning. A quoted part directly followed by another, as in "a""b", gives ab today and will give a"b, and |a||b| becomes one name instead of two. InputProcessor calls both readers, so this reaches what people type. I consider such input accidental, as the first is a roundabout way of writing ab and the second lacks the period between names. No signature changes, and the version comparison is unaffected.

Tests should pin down the two examples above, the empty word, an unclosed name and an unmarked a||b that stays as it is. The most valuable check is the round trip: for words with spaces, quotes at either end, or nothing at all, writing and then reading must return exactly one equal word. The same holds for names such as |x, x.y| and x.y|z placed between two plain names, where a bar beside the closing mark is the case most likely to go wrong.

@@ -32,6 +32,7 @@
     /**
      * Splits a console command line into words at white space; a part in double quotes is kept
      * together (quotes removed), so <code>setChild a "two words"</code> gives three words.
+     * Inside quotes a doubled quote stands for one: <code>"say ""hi"""</code> gives say "hi".
      * Value keywords such as <code>map(</code> and the closing <code>)</code> are words of their own.
      */
     public static Enumeration graniteCommandLine(String commandLine) {
@@ -40,7 +41,11 @@
         boolean quoted = false;
         for (int i = 0; i < commandLine.length(); i++) {
             char c = commandLine.charAt(i);
-            if (c == '"') {
+            if (c == '"' && quoted && isDoubled(commandLine, i)) {
+                word.append(c);
+                i++;   // the pair stands for one quote
+            }
+            else if (c == '"') {
                 quoted = !quoted;
                 if (word == null) {
                     word = new StringBuffer();
@@ -66,8 +71,22 @@
     }
 
     /**
+     * Writes one word so that {@link #graniteCommandLine} gives it back unchanged;
+     * a word that needs no quotes stays as it is.
+     */
+    public static String quoteCommandWord(String word) {
+        boolean plain = word.length() > 0;
+        for (int i = 0; plain && i < word.length(); i++) {
+            char c = word.charAt(i);
+            plain = c != '"' && !Character.isWhitespace(c);
+        }
+        return plain ? word : enclose(word, '"');
+    }
+
+    /**
      * Splits a dotted object store path into its names; a name that holds periods is written
      * between '|' characters: <code>root.a.|x.y|.b</code> gives root, a, x.y, b.
+     * Between them a doubled '|' stands for one: <code>root.|x.y||z|</code> gives root, x.y|z.
      */
     public static Enumeration objectStorePath(String path) {
         Vector names = new Vector();
@@ -76,11 +95,17 @@
             int end;
             String name;
             if (path.charAt(start) == '|') {
-                end = path.indexOf('|', start + 1);
-                if (end < 0) {   // unclosed: the rest is the name
-                    end = path.length();
+                StringBuffer buffer = new StringBuffer();
+                end = start + 1;
+                // unclosed: the rest is the name
+                while (end < path.length() && (path.charAt(end) != '|' || isDoubled(path, end))) {
+                    if (path.charAt(end) == '|') {
+                        end++;   // the pair stands for one '|'
+                    }
+                    buffer.append(path.charAt(end));
+                    end++;
                 }
-                name = path.substring(start + 1, end);
+                name = buffer.toString();
                 end++;
             }
             else {
@@ -97,4 +122,34 @@
         }
         return names.elements();
     }
+
+    /**
+     * Writes one name so that {@link #objectStorePath} gives it back unchanged as part of a
+     * path; a name that needs no '|' stays as it is. An empty name has no written form, since
+     * a path skips empty names.
+     */
+    public static String quoteStoreName(String name) {
+        boolean plain = name.indexOf('.') < 0 && !name.startsWith("|");
+        return plain ? name : enclose(name, '|');
+    }
+
+    /** Tells whether the character at index is followed by the same character. */
+    private static boolean isDoubled(String text, int index) {
+        return index + 1 < text.length() && text.charAt(index + 1) == text.charAt(index);
+    }
+
+    /** Puts text between two marks and doubles each mark inside it. */
+    private static String enclose(String text, char mark) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mark);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == mark) {
+                buffer.append(mark);
+            }
+            buffer.append(c);
+        }
+        buffer.append(mark);
+        return buffer.toString();
+    }
 }
